Log search results lose detail. The string maps attached to each hit's actor, event and targets hold only values sitting directly on those objects, so anything inside a nested object or a list silently disappears, and whoever reads a log entry cannot tell it was there.

Please make nested values available in the same maps, under keys that spell out where they came from: `client.ip` for a field of a nested object, `tags.0` for the first item of a list. Entries present today must keep their keys and values, and JSON nulls should still be left out.

The Gson built here does a second walk over each hit and turns the actor, event and target objects into string maps. In all three places the loop has the same condition: an entry is copied only when its value is a JsonPrimitive. There is no other branch, so a nested object or an array is passed over without a trace. The comment in the actor loop says this openly, which tells me it is a known limit and not an accident.

The cost shows up with ordinary log data. An event such as {"action":"login","client":{"ip":"10.0.0.5","os":"Android"},"tags":["a","b"]} gives {action=login} under the present loop. The address, the system and both tags are gone. With the new lines the same event gives {action=login, client.ip=10.0.0.5, client.os=Android, tags.0=a, tags.1=b}, in the order in which the JSON lists them.

The map type is the main constraint. The maps are string to string, and code that reads them probably treats them as a flat list of labels and values. Putting maps inside maps would change that type for every reader. Flattening keeps the type and only adds entries, so a reader that lists what it finds should pick up the new ones without being taught anything.

A cheaper route would be to store the nested element's JSON text as one value, so that client maps to the text of the whole object. It would take one extra branch, but it pushes raw JSON at whoever reads the entry, and a single field could not be looked up without parsing again. A key per leaf value is easier to read and to query, and it matches what the maps already do for direct values.

For lists I considered joining the items into one string. That reads well for plain strings, but it is ambiguous once an item contains the separator, and it has no good answer for a list of objects. Using the position as a path segment covers both cases with one rule: tags.0 for a plain item, and groups.0.name for a field of an object in a list.

The three loops differ only in variable names, so adding the recursion three times would be a poor trade. I put the copying into one helper, flattenValues, which takes the element as it came out of the JSON and returns the map. The actor, event and target code each shrink to a call. That also guarantees that the three kinds of map follow the same naming rule.

The helper has to preserve the existing treatment of bad input. Today a missing or non-object actor or event produces an empty map, and a non-object target does too. flattenValues returns an empty map when the element is null or not an object, so those results are unchanged. The actor and event maps are still added to their lists in every case, which matters because the comment there depends on indexes staying aligned.

I also want a missing _source to behave as it does now. The lookup of "actor" on sourceObject stays at the call site, ahead of the helper, so a null sourceObject still throws at that same point. If I passed the source object into the helper and guarded it there, a hit without _source would start being tolerated, which is a different change from the one asked for.

Key collisions need a decision. JSON may hold a literal key client.ip next to a nested client object with an ip field. The promise is that entries present today keep their values, so the direct entry has to win whichever comes first. For {"client":{"ip":"x"},"client.ip":"y"} the present loop gives {client.ip=y}. In the new code the nested x goes in first and is then overwritten by y. With the two fields swapped, the nested value finds the key taken and is dropped.

That is why there are two methods and not one recursive method. flattenValues handles the top level, where a primitive is always put, and addNestedValues handles everything below, where a primitive is put only if the path is still free. I check with containsKey and then put. Map.putIfAbsent would be shorter, but it is missing on older Android versions unless it is desugared, and I have not confirmed what this app supports.

JSON null stays out at every depth, because addNestedValues has no branch for it. In a list it still occupies its position: ["a",null,"b"] under tags gives tags.0=a and tags.2=b, so the number in the key remains the real index in the log. Empty objects and empty lists contribute nothing, which matches today's result for them. Numbers and booleans still become text through getAsString, so {"id":42,"ok":true} gives {id=42, ok=true} before and after.

The recursion goes as deep as the JSON does. Log entries are probably only a few levels deep, so I am not adding a depth limit; a limit would bring back the silent loss this change is meant to remove. Data nested thousands of levels deep could exhaust the stack, but I do not expect that from a log search response, and I would sooner leave the point stated than invent a cut-off number.

Nothing changes for the rest of the program at the level of signatures. The generated component creates AppModule with no arguments, and the generated factories call its provider methods directly; private static helpers affect neither. Readers of the maps will see more entries than before, so any screen that lists them all may grow, and that should be checked. The Set import loses its last use along with the loops, the provideGson description has to mention nested values, and the header's remark about each method should speak of provider methods only.

A test should parse a small LogData document with the provided Gson and compare the whole map, including its order, for an actor, an event and a target. It should cover a nested object, a list of plain values, a list of objects and a null inside a list. The collision deserves both field orders, since only one of them exercises the containsKey check. A flat object should be asserted too, to pin that its map is exactly what it is today.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide objects: an application Context, a Gson that re-reads log search results, an
  * OkHttp builder and client, and small services built from a Context. Apart from provideContext,
- * each method builds a new object on every call from its parameters alone. The only captured state
- * is the plain Gson held by the LogData deserializer. provideHttpClient expects a builder such as
+ * each provider method builds a new object on every call from its parameters alone. The only captured
+ * state is the plain Gson held by the LogData deserializer. provideHttpClient expects a builder such as
  * the one from provideHttpClientBuilder and finishes it with timeouts.
  */
 package com.privovio.basebusiness.inject.module;
@@ -37,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,8 +52,9 @@
 
     /**
      * Builds a Gson whose one custom rule is for LogData. The default mapping runs first. The raw
-     * hits array is then walked again, and the flat key/value pairs of each hit's actor, event and
-     * target objects are copied into string maps on the parsed model.
+     * hits array is then walked again, and the values of each hit's actor, event and target objects
+     * are copied into string maps on the parsed model. Values inside nested objects and arrays are
+     * included under dotted keys; see flattenValues for the naming.
      */
     Gson provideGson() {
         // This second Gson has no adapters and does the default LogData parse inside the
@@ -90,41 +90,14 @@
                                 JsonObject sourceObject = hitObject.getAsJsonObject("_source");
                                 // A hit lacking _source throws here and ends the walk through the
                                 // catch. A missing or non-object actor or event gives an empty map.
-                                JsonElement actorElement = sourceObject.get("actor");
-                                JsonObject eventObject = actorElement != null && actorElement.isJsonObject()
-                                        ? actorElement.getAsJsonObject() : new JsonObject();
-                                Set<Map.Entry<String, JsonElement>> sourceSet = eventObject.entrySet();
-                                Map<String, String> actorEntity = new LinkedHashMap<>();
-                                for (Map.Entry<String, JsonElement> entry : sourceSet) {
-                                    // Only primitive values are copied; nested objects, arrays and
-                                    // JSON null are skipped. getAsString turns numbers and
-                                    // booleans into text, so {"id": 42, "ok": true, "tags": []}
-                                    // yields {id=42, ok=true}. LinkedHashMap keeps the keys in
-                                    // JSON order.
-                                    if (entry.getValue() instanceof JsonPrimitive) {
-                                        String key = entry.getKey();
-                                        String value = entry.getValue().getAsString();
-                                        actorEntity.put(key, value);
-                                    }
-                                }
+                                Map<String, String> actorEntity = flattenValues(sourceObject.get("actor"));
                                 // The map is added even when empty, so actorList stays as long as
                                 // the raw hits walked so far and indexes stay aligned.
                                 actorList.add(actorEntity);
 
                                 // event
                                 JsonObject mSourceObject = hitObject.getAsJsonObject("_source");
-                                JsonElement eventElement = mSourceObject.get("event");
-                                JsonObject mEventObject = eventElement != null && eventElement.isJsonObject()
-                                        ? eventElement.getAsJsonObject() : new JsonObject();
-                                Set<Map.Entry<String, JsonElement>> mSourceSet = mEventObject.entrySet();
-                                Map<String, String> eventEntity = new LinkedHashMap<>();
-                                for (Map.Entry<String, JsonElement> entry : mSourceSet) {
-                                    if (entry.getValue() instanceof JsonPrimitive) {
-                                        String key = entry.getKey();
-                                        String value = entry.getValue().getAsString();
-                                        eventEntity.put(key, value);
-                                    }
-                                }
+                                Map<String, String> eventEntity = flattenValues(mSourceObject.get("event"));
                                 eventList.add(eventEntity);
 
                                 // target
@@ -140,18 +113,7 @@
                                         // Non-object elements become empty maps instead of being
                                         // dropped, so the j-th map still lines up with the j-th
                                         // LogTarget.
-                                        JsonObject jsonTarget = targetElement.isJsonObject()
-                                                ? targetElement.getAsJsonObject() : new JsonObject();
-                                        Set<Map.Entry<String, JsonElement>> mTargetSourceSet = jsonTarget.entrySet();
-                                        Map<String, String> targetEntity = new LinkedHashMap<>();
-                                        for (Map.Entry<String, JsonElement> entry : mTargetSourceSet) {
-                                            if (entry.getValue() instanceof JsonPrimitive) {
-                                                String key = entry.getKey();
-                                                String value = entry.getValue().getAsString();
-                                                targetEntity.put(key, value);
-                                            }
-                                        }
-                                        targetArray.add(targetEntity);
+                                        targetArray.add(flattenValues(targetElement));
                                     }
                                 }
                                 // The list is stored under the hit index even when it is empty, so
@@ -206,6 +168,51 @@
     }
 
     /**
+     * Copies the values of a JSON object into a string map, in JSON order. Direct values keep their
+     * own key. Nested values get a dotted path, with list items named by position, so
+     * {"id": 42, "client": {"ip": "x"}, "tags": ["a"]} yields {id=42, client.ip=x, tags.0=a}.
+     * JSON null and empty objects or arrays add nothing. A missing or non-object element gives an
+     * empty map.
+     */
+    private static Map<String, String> flattenValues(JsonElement element) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (element == null || !element.isJsonObject()) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (entry.getValue() instanceof JsonPrimitive) {
+                // A direct value replaces a nested one whose path happens to spell the same key.
+                values.put(entry.getKey(), entry.getValue().getAsString());
+            } else {
+                addNestedValues(values, entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds every primitive found at or below the element, each under its path. A path that is
+     * already taken is left alone, so nested values never displace direct ones.
+     */
+    private static void addNestedValues(Map<String, String> values, String path, JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            if (!values.containsKey(path)) {
+                values.put(path, element.getAsString());
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addNestedValues(values, path + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            // A null item is left out but still counts, so the number is the real index.
+            JsonArray items = element.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                addNestedValues(values, path + "." + i, items.get(i));
+            }
+        }
+    }
+
+    /**
      * Starts an OkHttp builder with two application interceptors. OkHttp runs them in the order
      * they were added, so TimeoutInterceptor sees each request before HttpLogInterceptor does.
      */
